The market tests leave real gaps. Day bars are never compared with the daily rows they come from. A single id sent without a trailing comma is never tried. Nothing checks that only the ids sent come back. When a week bar is wrong in shape, the week test fails with a bare null pointer or index error instead of naming the week. StockSearch is tested only for hits, never for a query that matches nothing. The suite should cover these cases, with failures that say what broke, so regressions in the replacement server show up clearly.

The timeline test sends "000001.1,600100.1," and reads back the two ids it cares about. It recomputes atrade and atraderate for 600100.1 from the last two daily rows, and checks the index's scodename. It never asks whether the reply holds exactly those two keys. A server that split on the trailing comma and kept an empty key, or that answered with every stock it knows, would still pass. I add a check that the tes object has two entries and that each sent id carries a non-empty timeline array. The comment on that call already promises each id comes back as its own key, so this pins down the whole of that promise and not only its happy half.

The opposite shape of the id list is never exercised: one id with no trailing comma. The app builds the list with a trailing comma in the multi-stock case, but a lone id is the natural way to ask for one stock's data. A parser that always dropped the last element would then return nothing for it. I add a test that sends "600100.1" alone and expects a one-entry reply. It also recomputes atrade from the last daily row the same way the first test does, so it checks the value and not just that the key exists.

The day bars are used only as the reference for the week test, and that test trusts them completely. If kline_day were wrong, for example shifted by a day, out of order or missing rows, the week test would still agree with itself, because it compares the server's weeks against the server's days. The header says expected values are recomputed from bars.json, but for klines that holds only at one remove. So I add a test that asks for kline_day alone and checks it against the daily rows. It checks that there is one bar per row, in the same order, and that each bar's aclose equals column 4 of its row. That is the one column whose meaning the file already fixes; I do not guess what the other columns hold.

The same day-bar test also pins down two assumptions the week test relies on without checking. The week loop compares tdate with compareTo, and its comment says tdate must sort correctly as a string. If two consecutive days compared equal or backwards, days would be assigned to the wrong week with no clear error. I assert that tdate rises strictly along kline_day. The week comment also says high starts at 0, "which holds only while prices are positive". I assert that each day's alow is above zero and that low ≤ open ≤ high and low ≤ close ≤ high. A future edit to bars.json with a zero or negative price would then fail here with a clear cause, rather than making the week high come out quietly wrong.

Inside the week test, two failure paths are hard to read. The open is read with days.getJSONObject(d) before the inner loop runs. If the server returned more weeks than the days can fill, d equals days.size() at that point, and the read throws an index error that says nothing about weeks. If instead a week's tdate sorted before the next remaining day, the inner loop would take no day and leave last null. The assertEquals calls that come next would then compare a high of 0 and a low of Double.MAX_VALUE, so the test would fail there before last.getDoubleValue("aclose") could throw a NullPointerException. Both are real failures, and the test does fail on them, but neither message names the week at fault.

I put an assertTrue with a message naming the week's tdate before the open is read, to check that a day is still left. I also put an assertNotNull on last with a similar message before the comparisons. Neither loosens anything: each turns a failure that already stops the test into an assertion with a readable message. I also assert that week tdates rise strictly from one week to the next. Out-of-order weeks are the most likely cause of an empty week, and saying so directly is clearer than letting it surface as a bare number mismatch.

Take an example. Say the reply had a second week whose tdate came before the first week's. Today the first week takes every day up to its tdate, the second week's inner loop takes nothing, and the test dies on an assertEquals for open, high or low whose message names no week. With the new checks, it stops on "weeks out of order at" followed by the second week's tdate. In another case, say the server sent three weeks where two would cover all the days. Today the third pass throws from getJSONObject(d) with d equal to days.size(). With the new check, it fails with "no day left for week" and that week's tdate.

The search test builds its JSON request inline twice, and it checks code "200" only on the pinyin reply, not the code one. I move the request into a small helper that takes the params object, posts the StockSearch action, checks code "200", and returns the searchAllStocks array. The existing test then reads more plainly. It keeps every assertion it had: the pinyin hit's c and n, and the code hit's list size and c. It also gains the status check on the code search it was missing.

Searches that find nothing are untested. For the app, the useful contract is that a miss comes back as code 200 with an empty searchAllStocks array. It should not come back as an error, a missing key or a null. The search screen probably reads the list the same way whether or not it has entries, and a null there would be a crash rather than a "no results" view. I add a test with a pinyin string that cannot be anyone's initials, "zzzzzz", and a code no stub stock has, "999999". It asserts that both lists are present and empty.

I also add a cross-check between the two kinds of search. The full code "600100" is a prefix of itself, so code search must find exactly that stock. Its c and n must match what the pinyin "dhyh" returns. This catches a server that builds its pinyin index and its code index from different lists, or that formats the c suffix differently in the two paths. Comparing with the pinyin reply, instead of restating "600100.SH" and its name, keeps the point of the test: the two paths agree.

I considered putting these cases into the existing tests, for instance widening the timeline test to a loop over several id lists. Separate tests with names that state the behaviour make a failure point at its cause. The shared server started in @BeforeClass keeps the extra requests cheap, so there is no cost reason to bundle them.

The new assertions need assertNotNull and assertTrue, so both join the existing static import of assertEquals. No other imports are needed: JSONArray, JSONObject, Files and Paths are already used the way the new tests use them.

The header comment says timeline values are recomputed from bars.json and week bars are checked against day bars. That stays true, but it now undersells the file. I extend it to mention the day-bar closes recomputed from bars.json and the StockSearch checks for misses and for agreement between its two paths. The note about the working directory stays as it is.

Nothing here changes the requests' wire shape. TES calls still go out as the same multipart form with the same three fields and boundary. StockSearch still posts the same action and params JSON to /act/api. Every existing assertion is kept, and some gain a clearer message.

@@ -1,9 +1,10 @@
 /*
  * Tests the market side of one shared in-process MoneyTreeServer. TES data requests are sent as
  * multipart forms, the way the app builds them, and StockSearch goes through /act/api. Expected
- * timeline values are recomputed from stubs/server/data/market/bars.json, and week bars are
- * checked against the day bars of the same reply, so the test checks the computation rather than
- * fixed numbers. The relative data path needs the project root as the working directory.
+ * timeline values and day-bar closes are recomputed from stubs/server/data/market/bars.json, and
+ * week bars are checked against the day bars of the same reply, so the test checks the computation
+ * rather than fixed numbers. StockSearch is checked for hits, for misses and for agreement between
+ * its two ways of searching. The relative data path needs the project root as the working directory.
  */
 package moneytree.server;
 
@@ -23,6 +24,8 @@
 import java.nio.file.Paths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The market part of the replacement server, run in-process, asked as the app asks it. */
 public class MarketServerTest {
@@ -78,11 +81,26 @@
         return JSON.parseObject(text).getJSONObject(id).getJSONArray("daily");
     }
 
+    /** A StockSearch through /act/api with the given params object; checks code 200, returns the hits. */
+    private static JSONArray search(String params) throws Exception {
+        JSONObject reply = post("/act/api", "application/json; charset=utf-8",
+                ("{\"action\":\"StockSearch\",\"params\":" + params + "}").getBytes(StandardCharsets.UTF_8));
+        assertEquals("200", reply.getString("code"));
+        return reply.getJSONObject("result").getJSONArray("searchAllStocks");
+    }
+
     @Test
     public void timelineIsKeyedByEachIdSentAndComputedFromTheBars() throws Exception {
         // The id list is comma-separated with a trailing comma, and each id in it comes back as
         // its own key.
         JSONObject tes = tes("timeline", "000001.1,600100.1,", "{}");
+        // Exactly the ids sent come back, each with at least one timeline row; the trailing comma
+        // yields no empty key.
+        assertEquals(2, tes.size());
+        for (String id : new String[] {"000001.1", "600100.1"}) {
+            assertNotNull("no entry for " + id, tes.getJSONObject(id));
+            assertTrue("empty timeline for " + id, tes.getJSONObject(id).getJSONArray("timeline").size() > 0);
+        }
         JSONArray days = daily("600100.1");
         double close = days.getJSONArray(days.size() - 1).getDoubleValue(4);
         double yclose = days.getJSONArray(days.size() - 2).getDoubleValue(4);
@@ -95,6 +113,36 @@
     }
 
     @Test
+    public void singleIdWithoutTrailingCommaIsKeyedAlone() throws Exception {
+        // One id with no trailing comma is also a valid list; only that id comes back.
+        JSONObject tes = tes("timeline", "600100.1", "{}");
+        assertEquals(1, tes.size());
+        JSONArray days = daily("600100.1");
+        JSONObject t = tes.getJSONObject("600100.1").getJSONArray("timeline").getJSONObject(0);
+        assertEquals(days.getJSONArray(days.size() - 1).getDoubleValue(4), t.getDoubleValue("atrade"), 1e-9);
+    }
+
+    @Test
+    public void dayBarsFollowTheDailyRowsInOrder() throws Exception {
+        // One day bar per daily row, in the same order, each closing at the row's column 4. Prices
+        // stay positive and tdate rises strictly, as the week test assumes.
+        JSONArray days = tes("kline_day", "600100.1", "{}").getJSONObject("600100.1").getJSONArray("kline_day");
+        JSONArray rows = daily("600100.1");
+        assertEquals(rows.size(), days.size());
+        for (int i = 0; i < days.size(); i++) {
+            JSONObject day = days.getJSONObject(i);
+            assertEquals(rows.getJSONArray(i).getDoubleValue(4), day.getDoubleValue("aclose"), 1e-9);
+            assertTrue(day.getDoubleValue("alow") > 0);
+            assertTrue(day.getDoubleValue("alow") <= Math.min(day.getDoubleValue("aopen"), day.getDoubleValue("aclose")));
+            assertTrue(day.getDoubleValue("ahigh") >= Math.max(day.getDoubleValue("aopen"), day.getDoubleValue("aclose")));
+            if (i > 0) {
+                assertTrue("days out of order at " + day.getString("tdate"),
+                        days.getJSONObject(i - 1).getString("tdate").compareTo(day.getString("tdate")) < 0);
+            }
+        }
+    }
+
+    @Test
     public void weekBarsAggregateTheDailyBars() throws Exception {
         JSONObject one = tes("kline_day,kline_week", "600100.1", "{}").getJSONObject("600100.1");
         JSONArray days = one.getJSONArray("kline_day");
@@ -104,6 +152,12 @@
         int d = 0;
         for (int w = 0; w < weeks.size(); w++) {
             JSONObject week = weeks.getJSONObject(w);
+            if (w > 0) {
+                assertTrue("weeks out of order at " + week.getString("tdate"),
+                        weeks.getJSONObject(w - 1).getString("tdate").compareTo(week.getString("tdate")) < 0);
+            }
+            // A week with no day left to take would otherwise fail on the read of its open.
+            assertTrue("no day left for week " + week.getString("tdate"), d < days.size());
             double open = days.getJSONObject(d).getDoubleValue("aopen");
             // high starts at 0, which holds only while prices are positive; the week's open is the
             // first taken day's and its close the last one's.
@@ -117,6 +171,7 @@
                 low = Math.min(low, last.getDoubleValue("alow"));
                 vol += last.getLongValue("vol");
             }
+            assertNotNull("week " + week.getString("tdate") + " takes no day", last);
             assertEquals(open, week.getDoubleValue("aopen"), 1e-9);
             assertEquals(high, week.getDoubleValue("ahigh"), 1e-9);
             assertEquals(low, week.getDoubleValue("alow"), 1e-9);
@@ -129,16 +184,34 @@
 
     @Test
     public void stockSearchFindsByPinyinInitialsOrCodePrefix() throws Exception {
-        JSONObject byPinyin = post("/act/api", "application/json; charset=utf-8",
-                "{\"action\":\"StockSearch\",\"params\":{\"pinyin\":\"dhyh\"}}".getBytes(StandardCharsets.UTF_8));
-        assertEquals("200", byPinyin.getString("code"));
-        JSONObject found = byPinyin.getJSONObject("result").getJSONArray("searchAllStocks").getJSONObject(0);
+        JSONObject found = search("{\"pinyin\":\"dhyh\"}").getJSONObject(0);
         assertEquals("600100.SH", found.getString("c"));
         assertEquals("东海银行", found.getString("n"));
-        JSONObject byCode = post("/act/api", "application/json; charset=utf-8",
-                "{\"action\":\"StockSearch\",\"params\":{\"code\":\"3003\"}}".getBytes(StandardCharsets.UTF_8));
-        JSONArray list = byCode.getJSONObject("result").getJSONArray("searchAllStocks");
+        JSONArray list = search("{\"code\":\"3003\"}");
         assertEquals(1, list.size());
         assertEquals("300300.SZ", list.getJSONObject(0).getString("c"));
     }
+
+    @Test
+    public void stockSearchMissesGiveAnEmptyList() throws Exception {
+        // A query that matches nothing still answers 200 with an empty list, not an error or a
+        // missing key, so the app can show no results from the same reply shape.
+        JSONArray byPinyin = search("{\"pinyin\":\"zzzzzz\"}");
+        assertNotNull(byPinyin);
+        assertEquals(0, byPinyin.size());
+        JSONArray byCode = search("{\"code\":\"999999\"}");
+        assertNotNull(byCode);
+        assertEquals(0, byCode.size());
+    }
+
+    @Test
+    public void stockSearchByFullCodeAgreesWithPinyin() throws Exception {
+        // A full code is a prefix of itself, and it finds the same stock, under the same name, as
+        // its pinyin initials do.
+        JSONArray byCode = search("{\"code\":\"600100\"}");
+        assertEquals(1, byCode.size());
+        JSONObject viaPinyin = search("{\"pinyin\":\"dhyh\"}").getJSONObject(0);
+        assertEquals(viaPinyin.getString("c"), byCode.getJSONObject(0).getString("c"));
+        assertEquals(viaPinyin.getString("n"), byCode.getJSONObject(0).getString("n"));
+    }
 }
